The gender confirmation dialog shows its tip as one uniform piece of text, so the chosen gender, the one word the user is asked to check, is easy to overlook. Make that word stand out in bold within the sentence, for both genders and in any translation, even when the sentence mentions a gender elsewhere. The wording itself must stay exactly as it is.

The tip is produced by one call: getString formats reg_auth_select_female with the localized word in sex, and the resulting String goes straight into tv.setText. A plain String carries no styling of its own, so the word that differs between the two cases looks just like the fixed words around it. The dialog exists to make the user look at that word once more before going on, so that is the part worth emphasising.

The styling has to be a span over the inserted word. Putting bold markup in the string resource would not help with this call, because getString returns unstyled text, and it would mean touching every translation. Splitting the tip into several views would break languages that put the word mid-sentence. A SpannableString with a bold StyleSpan leaves the characters alone and only needs the right start and end positions.

Finding the start is the delicate part. Searching the finished sentence for the word is the obvious route, but it can hit the wrong place. Take a hypothetical template "Gender (male or female): %s" with the word "male": the present line gives "Gender (male or female): male", all in one style. A search would find the word at index 8, inside the parentheses. Short words, such as a single character in some languages, make that more likely. So I format the same resource a second time with a marker character that no sentence should contain, and look the marker up. In the example it sits at index 25, the span covers 25 to 29, and the sentence keeps its exact characters with only the last word bold. With "female" the start is again 25 and the end is 31.

A translation could lack the placeholder, or pad it to a width, and then the marker's position would not match the word's. Applying a span blindly there could throw for a bad range. Checking text.startsWith(sex, start) covers this: it is false for a start of -1 and for any position where the word does not stand, and the tip then appears plain, as it does today. If a translation used the placeholder twice, only the first occurrence would be bold, which I accept. It still has to be checked that the layout does not already make the whole tip bold, since the emphasis would then not show.

Callers create the dialog through newInstance with a boolean and attach a listener for the confirm button; nothing about that changes, and both buttons keep their handlers. A test should open the dialog once for each gender, compare the tip's string value with the plain formatted resource, and assert that there is exactly one bold StyleSpan whose range spells the gender word. A template that repeats the word ahead of the placeholder, and one without a placeholder, are worth pinning down too.

@@ -7,7 +7,11 @@
 package com.galnovo.main.guide;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,11 +65,30 @@
         TextView tv = (TextView) findViewById(ViewIds.selected_gender_tips);
         String sex = getString((isFemale ? StringIds.sex_female : StringIds.sex_male));
         // The localized gender word is inserted into a formatted tip string.
-        tv.setText(getString(StringIds.reg_auth_select_female, sex));
+        tv.setText(buildTip(sex));
         btCancel = (Button) findViewById(ViewIds.btn_female_cancel);
         btNext = (Button) findViewById(ViewIds.btn_female_next);
         btCancel.setOnClickListener(this::handleCancel);
         btNext.setOnClickListener(this::handleSure);
+    }
+
+    /**
+     * Formats the tip and sets the inserted gender word in bold. The characters of the tip are
+     * those of the plain formatted string.
+     */
+    private CharSequence buildTip(String sex) {
+        String text = getString(StringIds.reg_auth_select_female, sex);
+        // Searching for the word itself could hit the same word in the fixed part of the
+        // sentence, so the position comes from formatting a marker in its place.
+        String marker = "\uFFFC";
+        int start = getString(StringIds.reg_auth_select_female, marker).indexOf(marker);
+        SpannableString tip = new SpannableString(text);
+        // False when a translation has no placeholder or pads it. The tip then stays plain.
+        if (text.startsWith(sex, start)) {
+            tip.setSpan(new StyleSpan(Typeface.BOLD), start, start + sex.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return tip;
     }
 
     @Override
